The hidden-answer card only stays consistent at the exact spot and size it was built with. The eye icon is drawn at fixed screen coordinates in both draw methods, so it stays put when the card is moved with setXY. There is also no supported way to resize the card or change its text scale. Changing width, height or valor directly leaves the hit area and the wrapped text layouts stale. Everything the card draws should follow its position and size, and resizing or rescaling should keep hit testing, text wrapping and the reveal animation correct.

Today the card keeps part of its layout relative to its own geometry and part of it absolute. The prompt text, the revealed text, the two windows and the white panels are placed from x, y, width and height. The eye icon is not. The plain draw puts it at x 131 and y + height / 2 - 60. The animated draw puts it at 131, 460, ignoring the card completely. setXY exists precisely so the card can be moved, and it keeps bounds in step, but any move leaves the eye behind. The card is built at x 15 with width 450, so its centre is at 240. The 131 looks like 240 minus half of the icon's width, which suggests the icon is probably 218 wide. That value only holds for that one card.

Size has the same problem in a different form. width and height are public, and the class comment already warns that they must only change through setXY. But setXY only covers x and y. Nothing covers width and height. If someone assigns width directly, the bounds rectangle keeps the old width for hit tests. glyphLayoutTexto stays wrapped at the old width - 60, glyphLayoutTexto2 stays wrapped at the old width - 30, and the reveal limit width / 2 - 5 moves while animacionCuadrado may already sit past it. The font scale valor behaves the same way. draw sets the font to valor, but both GlyphLayouts were measured at whatever valor was when they were built. A later change to valor therefore draws text whose wrapping and height were computed for another scale.

So I want every drawn element to follow the card's geometry, and I want supported ways to change size and scale. Concretely, that means a size setter, a combined bounds setter and a scale setter that also rebuild whatever depends on those values. I considered only fixing the eye and leaving resizing alone. That would still leave the class comment telling callers to avoid assigning width and height while offering nothing in its place. The pieces belong together: once the eye is relative, resizing is the remaining gap.

The eye's new horizontal position is x + width / 2 - ojo.getRegionWidth() / 2f, which centres the icon on the card. The vertical position keeps the existing rule from the plain draw, y + height / 2 - 60. Both draws now share it, through small private helpers, so they can no longer disagree. For the existing card this gives 240 minus half the icon width. That equals today's 131 if the icon is 218 wide, which it very probably is, though the asset still has to be checked. In the animated draw the eye's y becomes y + height / 2 - 60 instead of 460. With the card at y 328, the two agree when height is 384. That is probably the construction height, but it has to be confirmed against where the card is built. If it differs, the animated eye will now line up with the static eye, which is the consistent result anyway.

Now take a card moved with setXY(115, 328). Today bounds and the text move, but the eye stays at 131 in both draws. With the change, the eye lands at 115 + 225 - w/2, which is 340 - w/2, and stays centred on the card.

I deliberately keep the prompt placement in the animated draw as it is: y - glyphLayoutTexto2.height / 2 + 40, measured from the card's bottom rather than its centre. It is already relative to the card, so it already follows setXY. Changing where it sits would alter what the reveal looks like today, and nothing in this task calls for that. The same goes for the x + 15 and x + 30 offsets. They keep their values but are expressed through named margins. The revealed text starts MARGEN_TEXTO / 2 in and wraps at width - MARGEN_TEXTO with MARGEN_TEXTO at 60. The prompt starts MARGEN_TAP / 2 in and wraps at width - MARGEN_TAP with MARGEN_TAP at 30. This pairs each wrap width with its offset, so a future change to one can't silently break centring. The panel inset of 5, the prompt lift of 40 and the eye drop of 60 get names too, because the panel inset now appears in both the limit and the panel geometry.

The text layout work moves into two private rebuild helpers, one per layout, plus one that runs both. Each still sets the shared font scale immediately before measuring, so the old rule holds: layout depends on the current scale, and other code changes that same font. The constructor builds colorOculto and then runs both rebuilds. It still ends by creating bounds. setText only needs the revealed text, so it rebuilds just that layout, as it does now. The two text colours become fields instead of being allocated on every rebuild. GlyphLayout copies the colour when it builds its runs, so sharing the instance is safe.

The new size setter assigns width and height, updates bounds.width and bounds.height, and rebuilds both layouts. It also clamps animacionCuadrado if the new limit is below the current counter. Without that clamp, shrinking the card mid-reveal would leave the counter above the limit. The animated draw would then keep re-clamping on one frame and only return true on the next. The panels drawn in between would have zero width. With the clamp, the counter equals the limit after a shrink, so the next animated draw hits the equality branch and returns true, just as a normal finished reveal does. The limit is always computed through the same helper from the same width, so the exact float equality check keeps working.

The combined bounds setter simply calls setXY and then the size setter. The scale setter assigns valor and rebuilds both layouts. valor stays a public field because removing or hiding it could break code elsewhere. The class comment now says to change it through the setter.

The reveal animation keeps its behaviour. The counter grows by delta while animacionCuadrado + delta stays below the limit. It is clamped to the limit on the frame that would cross it, and the following call returns true without drawing panels. The worked example in the existing comment still holds: for width 300 the limit is 145. Panel drawing moves into one private method that sets the batch colour to white. It draws the left panel from x + 5 and the right one from x + width / 2 + animacionCuadrado, both limit - animacionCuadrado wide and height - 10 tall. That is exactly width / 2 - 5 - animacionCuadrado as before. After a resize, the panels and the limit therefore come from the same numbers. As before, the batch colour is reset to white at the end of the animated draw.

There are edge cases. If width drops below 10, the limit turns negative. The clamp then sets the counter to that negative value, so the next animated call returns true without drawing the panels. This is harmless, and it matches what the equality logic would have done on a fresh card of that size. Resizing does not touch tap, isPressed or presion, so a card that is already revealed stays revealed, and the touch handlers keep ignoring input while tap is set. reset is unchanged.

Callers keep compiling and get the same results. The constructors keep their signatures. setXY, setText, reset, getTap, getY, getPresion and the touch handlers keep their behaviour. The only visual difference for the existing card is the eye's placement, and that is probably pixel-identical horizontally.

A test should check the following. Build a card, move it with setXY, and confirm the eye helper positions follow it. Resize it and confirm bounds.contains matches the new rectangle. Set a long text, shrink the width, and confirm that glyphLayoutTexto.width never exceeds width - 60. Advance the reveal partway, shrink the card below the counter, and confirm the next animated draw returns true. Finally, change the scale through the setter and confirm the layout height changes accordingly.

@@ -20,10 +20,22 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * The public x, y, width and height must be changed through setXY, so that bounds keeps matching
- * the drawn area for hit tests.
+ * The public x, y, width and height must be changed through setXY, setSize or setBounds, and valor
+ * through setValor, so that bounds and both text layouts keep matching the drawn area. Everything
+ * the card draws, including the eye icon, is placed relative to x, y, width and height.
  */
 public class CuadradoOculto {
+    /** Horizontal room around the revealed text: it wraps at width - MARGEN_TEXTO, MARGEN_TEXTO / 2 in. */
+    private static final float MARGEN_TEXTO = 60;
+    /** Horizontal room around the "tap" prompt, which wraps wider than the revealed text. */
+    private static final float MARGEN_TAP = 30;
+    /** Inset of the white reveal panels from every edge of the card. */
+    private static final float MARGEN_PANEL = 5;
+    /** How far the "tap" prompt sits above its reference line. */
+    private static final float SUBIDA_TAP = 40;
+    /** How far the eye icon's bottom edge sits below the card's vertical centre. */
+    private static final float BAJADA_OJO = 60;
+
     public float x, y, width, height;
     public float valor;
     public String texto;
@@ -34,6 +46,8 @@
     private GlyphLayout glyphLayoutTexto = new GlyphLayout();
     private GlyphLayout glyphLayoutTexto2 = new GlyphLayout();
     private NinePatchDrawable drawVentana = new NinePatchDrawable(AssetLoader.ventanaNormal);
+    private Color colorTexto = new Color(0.039215688f, 0.039215688f, 0.039215688f, 1);
+    private Color colorTextoTap = new Color(0.039215688f, 0.039215688f, 0.039215688f, .7f);
     private Color colorOculto;
     private Color bordeNegro;
     private Color colorArriba;
@@ -61,14 +75,8 @@
         cuadradoBlanco = AssetLoader.cuadradoBlanco;
         ojo = AssetLoader.ojo;
 
-        // Scale is set before layout because GlyphLayout measures with the font's current scale;
-        // wrapping at width - 60 depends on it.
-        AssetLoader.fontText.getData().setScale(valor,valor);
-        glyphLayoutTexto.setText(AssetLoader.fontText, texto, new Color(0.039215688f, 0.039215688f, 0.039215688f, 1), width - 60, Align.center, true);
         colorOculto = new Color(0.019607844f, 0.019607844f, 0.019607844f, .7f);
-        // The prompt layout wraps at width - 30, wider than the hidden text's width - 60, and
-        // comes from the respuestas.tap entry in AssetLoader.textKey.
-        glyphLayoutTexto2.setText(AssetLoader.fontText, AssetLoader.textKey.get("respuestas.tap"), new Color(0.039215688f, 0.039215688f, 0.039215688f, .7f), width - 30, Align.center, true);
+        actualizarLayouts();
         bordeNegro = new Color(0.11764706f, 0.11764706f, 0.11764706f, 1f);
         colorArriba = new Color(1, 250f/255f, 200f/255f, 1f);
         colorPress = new Color(.9f,.9f,.9f,1f);
@@ -90,27 +98,26 @@
 
             AssetLoader.fontText.getData().setScale(valor, valor);
             AssetLoader.fontText.draw(batch, glyphLayoutTexto2,
-                    x + 15, y - glyphLayoutTexto2.height / 2 + 40);
-            batch.draw(ojo, 131, 460);
+                    x + MARGEN_TAP / 2, y - glyphLayoutTexto2.height / 2 + SUBIDA_TAP);
+            // The eye sits where the static draw puts it, centred on the card, so it follows setXY
+            // and setSize instead of staying at a fixed screen position.
+            batch.draw(ojo, getOjoX(), getOjoY());
 
             // The counter grows by delta each call and is clamped to the limit. For width 300 the
             // limit is 145: 144.99 + 0.016 is not below 145, so the counter is set to 145 and this
             // call returns false. The next call finds it exactly 145 and returns true without
             // drawing the panels.
-            if(animacionCuadrado + delta < width / 2 - 5)
+            float limite = getLimiteAnimacion();
+            if(animacionCuadrado + delta < limite)
                 animacionCuadrado += delta;
             else {
-                if(animacionCuadrado == width / 2 - 5)
+                if(animacionCuadrado == limite)
                     return true;
                 else
-                    animacionCuadrado = width / 2 - 5;
+                    animacionCuadrado = limite;
             }
 
-            batch.setColor(Color.WHITE);
-            // The left panel keeps its left edge and loses width; the right panel's left edge
-            // moves right by the same amount, so the gap opens from the centre.
-            batch.draw(cuadradoBlanco, x + 5, y + 5, width / 2 - 5 - animacionCuadrado, height - 10);
-            batch.draw(cuadradoBlanco, x + width / 2 + animacionCuadrado, y + 5, width / 2 - 5 - animacionCuadrado, height - 10);
+            dibujarPaneles(batch);
         }
         batch.setColor(Color.WHITE);
 
@@ -134,12 +141,12 @@
         // centred on the card.
         if(!tap) {
             AssetLoader.fontText.draw(batch, glyphLayoutTexto2,
-                    x + 15, y + height / 2 - glyphLayoutTexto2.height / 2 + presion + 40);
-
-            batch.draw(ojo, 131, y + height / 2 - 60);
+                    x + MARGEN_TAP / 2, y + height / 2 - glyphLayoutTexto2.height / 2 + presion + SUBIDA_TAP);
+
+            batch.draw(ojo, getOjoX(), getOjoY());
         } else {
             AssetLoader.fontText.draw(batch, glyphLayoutTexto,
-                    x + 30, y + height / 2 - glyphLayoutTexto.height / 2 + presion);
+                    x + MARGEN_TEXTO / 2, y + height / 2 - glyphLayoutTexto.height / 2 + presion);
         }
         batch.setColor(Color.WHITE);
     }
@@ -208,6 +215,36 @@
         bounds.y = y;
     }
 
+    /**
+     * Changes the card's size; the hit area, both text layouts and the reveal animation follow it.
+     * A reveal counter already past the new limit is clamped, so the next animated draw finishes.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        bounds.width = width;
+        bounds.height = height;
+        if(animacionCuadrado > getLimiteAnimacion())
+            animacionCuadrado = getLimiteAnimacion();
+        actualizarLayouts();
+    }
+
+    /**
+     * Moves and resizes the card in one call.
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        setXY(x, y);
+        setSize(width, height);
+    }
+
+    /**
+     * Changes the font scale used by the card and measures both text layouts again with it.
+     */
+    public void setValor(float valor) {
+        this.valor = valor;
+        actualizarLayouts();
+    }
+
     public boolean getTap() {
         return tap;
     }
@@ -226,7 +263,55 @@
      */
     public void setText(String texto) {
         this.texto = texto;
+        actualizarLayoutTexto();
+    }
+
+    /**
+     * Left edge of the eye icon, centred horizontally on the card.
+     */
+    private float getOjoX() {
+        return x + width / 2 - ojo.getRegionWidth() / 2f;
+    }
+
+    /**
+     * Bottom edge of the eye icon, BAJADA_OJO below the card's vertical centre.
+     */
+    private float getOjoY() {
+        return y + height / 2 - BAJADA_OJO;
+    }
+
+    /**
+     * Distance at which both white panels reach zero width.
+     */
+    private float getLimiteAnimacion() {
+        return width / 2 - MARGEN_PANEL;
+    }
+
+    private void dibujarPaneles(SpriteBatch batch) {
+        float anchoPanel = getLimiteAnimacion() - animacionCuadrado;
+        batch.setColor(Color.WHITE);
+        // The left panel keeps its left edge and loses width; the right panel's left edge
+        // moves right by the same amount, so the gap opens from the centre.
+        batch.draw(cuadradoBlanco, x + MARGEN_PANEL, y + MARGEN_PANEL, anchoPanel, height - MARGEN_PANEL * 2);
+        batch.draw(cuadradoBlanco, x + width / 2 + animacionCuadrado, y + MARGEN_PANEL, anchoPanel, height - MARGEN_PANEL * 2);
+    }
+
+    private void actualizarLayouts() {
+        actualizarLayoutTexto();
+        actualizarLayoutTap();
+    }
+
+    private void actualizarLayoutTexto() {
+        // Scale is set before layout because GlyphLayout measures with the font's current scale;
+        // wrapping at width - MARGEN_TEXTO depends on it.
         AssetLoader.fontText.getData().setScale(valor,valor);
-        glyphLayoutTexto.setText(AssetLoader.fontText, texto, new Color(0.039215688f, 0.039215688f, 0.039215688f, 1), width - 60, Align.center, true);
+        glyphLayoutTexto.setText(AssetLoader.fontText, texto, colorTexto, width - MARGEN_TEXTO, Align.center, true);
+    }
+
+    private void actualizarLayoutTap() {
+        // The prompt layout wraps at width - MARGEN_TAP, wider than the hidden text's
+        // width - MARGEN_TEXTO, and comes from the respuestas.tap entry in AssetLoader.textKey.
+        AssetLoader.fontText.getData().setScale(valor,valor);
+        glyphLayoutTexto2.setText(AssetLoader.fontText, AssetLoader.textKey.get("respuestas.tap"), colorTextoTap, width - MARGEN_TAP, Align.center, true);
     }
 }
